Cancelling a refund has an effect only while it is waiting for confirmation. A cancel sent while the refund is still loading is silently lost, so the user is asked to confirm a refund they have already tried to abandon. A cancel made at any point during loading should be honoured: when the refund asks for confirmation it should be cancelled instead, and the confirmation step should never be shown. Cancelling during the confirmation step must work as it does now. Cancelling once refunding is under way, or when nothing is in progress, should still do nothing.

The Cancel reducer has a single condition: if the current state is State.WaitingConfirmation it sends Refund.Action.Cancel to the held refund, and in every case it returns current. Its own comment says that outside WaitingConfirmation the intent does nothing. That makes sense for Initial or for a finished refund, but not for the three Loading states, which are exactly where a user facing a spinner is likely to back out.

The cause is that nothing in the loading states can remember the request. ConnectingToRefundsManager and SchedulingRefund carry only a refundInfo, and ConnectingToRefund adds the refund. When Internal.WaitingConfirmation later arrives in ConnectingToRefund, the reducer builds a State.WaitingConfirmation unconditionally, because it has no way to know that a cancel came first. RefundsViewModel passes its view intents straight on to this class, so nothing at that point holds the cancel back for later either.

Take a refund whose id the manager does not list yet, with the state at SchedulingRefund. Today Cancel returns the same SchedulingRefund. A HasRefunds containing that id then gives ConnectingToRefund, and the refund's WaitingConfirmation event gives State.WaitingConfirmation. The user lands on the confirmation step, and the refund never receives the cancel.

I want the request to live in the state. Each Loading state gets a cancelRequested value that defaults to false, declared on Loading itself so the Cancel reducer can read it without caring which subclass it has. A mutable field on the view model would be shorter, but it would have to be cleared by hand on Stop and on every way out of loading, and reduce would no longer depend on its arguments alone. With the value in the state, Stop discards it for free by returning State.Initial.

In the same example under the new code, Cancel in SchedulingRefund gives a SchedulingRefund with cancelRequested true. HasRefunds with the matching id gives a ConnectingToRefund that keeps the value true. The WaitingConfirmation event then sends Refund.Action.Cancel to the refund and leaves the state at ConnectingToRefund, so State.WaitingConfirmation is never produced.

Keeping ConnectingToRefund at that moment is deliberate. Moving to State.WaitingConfirmation and cancelling right afterwards would also reach the refund, but it would publish a state that offers confirmation to somebody who has already declined, perhaps only for a moment and perhaps long enough to tap. Staying in loading closes that gap. The refund's reaction then arrives through refundsObserver, just as it does for an ordinary cancel, and should lead on from there to the final state.

I considered sending the action as soon as ConnectingToRefund is reached, since the refund is already held there. The only moment this class forwards Cancel today is while the refund waits for confirmation, and I have no ground for assuming the refund accepts it earlier. Waiting for its WaitingConfirmation event keeps to the one situation already relied upon.

I also considered going straight back to Initial when the cancel comes before any refund exists, which would avoid scheduling it. That would make an early cancel look like Stop, and a caller waiting for an outcome would get none. Building a State.Failed here would need a RefundFailureReason that I would have to choose on the refund's behalf. So scheduling still goes ahead, and the refund itself reports how it ended. The price is that a refund may be scheduled only to be cancelled, which seems right as long as nothing proceeds without confirmation.

That leaves a refund that does proceed without asking. If ConnectingToRefund receives Internal.Refunding, the state becomes State.Refunding, which has no place for the request, and the cancel is dropped. That agrees with Cancel in State.Refunding being ignored, both now and afterwards. The comment on that reducer describes it as following the same rule as WaitingConfirmation. This stops being true, so it has to say what happens to a pending cancel instead.

Every transition between loading states has to carry the value, or the request vanishes halfway. There are four: EmptyRefunds moving ConnectingToRefundsManager to SchedulingRefund, HasRefunds moving SchedulingRefund to ConnectingToRefund, and HasRefunds moving ConnectingToRefundsManager either to ConnectingToRefund or to SchedulingRefund. The last is the easiest to overlook, because it only happens when the manager has refunds but not this one.

Recording a cancel replaces a loading state with a new instance of the same class, so mutate now sees transitions such as SchedulingRefund to SchedulingRefund. The comment on the EmptyRefunds reducer says that entering SchedulingRefund is what makes mutate send ScheduleRefund, so a replacement should not schedule again, but it is worth confirming that mutate goes by type and not by identity. Observers of the state probably get one extra loading notification, which should be harmless.

A second Cancel during loading returns current untouched, because the request is already recorded. If the refund reports WaitingConfirmation more than once while the cancel is pending, the action goes out again each time. I accept that, since repeated Cancel intents in State.WaitingConfirmation already repeat the action today. A Confirm that arrives in the meantime finds ConnectingToRefund rather than WaitingConfirmation, and its comment already says it is ignored there.

For callers, the shape of the API stays as it is. The new constructor parameter has a default, so code that builds a loading state from a refundInfo alone still compiles, and the value itself is internal. The toString texts of the loading states do not change either, so the log line looks the same whether or not a cancel is pending. The header comment says that Cancel and Confirm only forward actions to the held refund, and the one on the dispatching reduce claims that only those two send actions to it, so both need correcting.

Tests should call reduce with a fake refund. For each of the three Loading states, Cancel should give the same class with cancelRequested true, and that value should survive all four loading transitions. A ConnectingToRefund with the request pending should answer WaitingConfirmation by sending exactly one Cancel and returning the same state, while one without it should still give State.WaitingConfirmation and send nothing. Two more cases protect current behaviour: Cancel in State.WaitingConfirmation still reaches the refund at once, and Cancel in Initial, Refunding, Failed and Completed returns the state it was given.

@@ -5,8 +5,10 @@
  * Initial into connecting to the manager, whose observer turns its state into EmptyRefunds or
  * HasRefunds intents that either find the matching refund by id or schedule one. Once a Refund is
  * held, its observer turns each of its states into internal intents that lead to waiting
- * confirmation, refunding, completed or failed. Cancel and Confirm only forward actions to the
- * held refund, and Stop returns to Initial.
+ * confirmation, refunding, completed or failed. Confirm only forwards an action to the held
+ * refund. Cancel does the same while the refund waits for confirmation; sent earlier, it is
+ * remembered by the loading state and forwarded once the refund asks for confirmation. Stop
+ * returns to Initial.
  */
 package com.zalsavel.payments.android.models.refunds
 
@@ -102,8 +104,8 @@
 
     /**
      * Each branch smart-casts the intent so the matching private overload is chosen; the reducers
-     * only compute a state, except Cancel and Confirm, which also send an action to the held
-     * refund.
+     * only compute a state, except Cancel, Confirm and Internal.WaitingConfirmation, which may
+     * also send an action to the held refund.
      */
     internal fun reduce(current: State, intent: ViewIntent): State =
             when (intent) {
@@ -133,15 +135,55 @@
             }
 
     /**
-     * State stays the same; the refund's reaction to the cancel arrives later through
-     * refundsObserver. Outside WaitingConfirmation the intent does nothing.
-     */
-    private fun reduce(current: State, intent: ViewIntent.Cancel): State {
-        if (current is State.WaitingConfirmation) {
-            current.refund.action(Refund.Action.Cancel)
-        }
-        return current
-    }
+     * In WaitingConfirmation the action goes to the refund and the state stays the same; the
+     * refund's reaction to the cancel arrives later through refundsObserver. In a Loading state
+     * the refund cannot be cancelled yet, so the request is remembered until it asks for
+     * confirmation. In all other states the intent does nothing.
+     */
+    private fun reduce(current: State, intent: ViewIntent.Cancel): State =
+            when (current) {
+                is State.WaitingConfirmation -> {
+                    current.refund.action(Refund.Action.Cancel)
+                    current
+                }
+                is State.Loading -> {
+                    requestCancel(current)
+                }
+                else -> {
+                    current
+                }
+            }
+
+    /**
+     * Returns the same loading step with the cancel recorded in it. A repeated request returns the
+     * state untouched.
+     */
+    private fun requestCancel(current: State.Loading): State.Loading =
+            if (current.cancelRequested) {
+                current
+            } else {
+                when (current) {
+                    is State.Loading.ConnectingToRefundsManager -> {
+                        State.Loading.ConnectingToRefundsManager(
+                                refundInfo = current.refundInfo,
+                                cancelRequested = true
+                        )
+                    }
+                    is State.Loading.SchedulingRefund -> {
+                        State.Loading.SchedulingRefund(
+                                refundInfo = current.refundInfo,
+                                cancelRequested = true
+                        )
+                    }
+                    is State.Loading.ConnectingToRefund -> {
+                        State.Loading.ConnectingToRefund(
+                                refundInfo = current.refundInfo,
+                                refund = current.refund,
+                                cancelRequested = true
+                        )
+                    }
+                }
+            }
 
     /**
      * Stop resets from any state and sends no action to the refund; because Initial holds neither
@@ -163,11 +205,14 @@
     /**
      * Only from ConnectingToRefundsManager: entering SchedulingRefund makes mutate send
      * ScheduleRefund, while an Empty seen again in SchedulingRefund changes nothing, so the refund
-     * is not scheduled twice.
+     * is not scheduled twice. A requested cancel is carried along.
      */
     private fun reduce(current: State, intent: ViewIntent.Internal.EmptyRefunds): State =
             if (current is State.Loading.ConnectingToRefundsManager) {
-                State.Loading.SchedulingRefund(refundInfo = current.refundInfo)
+                State.Loading.SchedulingRefund(
+                        refundInfo = current.refundInfo,
+                        cancelRequested = current.cancelRequested
+                )
             } else {
                 current
             }
@@ -176,7 +221,7 @@
      * The refund is matched by the id in the current refundInfo. If the manager already lists a
      * refund with that id, ConnectingToRefundsManager goes straight to ConnectingToRefund; if not,
      * it moves to SchedulingRefund, which stays put until a later HasRefunds contains the
-     * scheduled refund.
+     * scheduled refund. A requested cancel is carried along on every move.
      */
     private fun reduce(current: State, intent: ViewIntent.Internal.HasRefunds): State =
             when (current) {
@@ -184,7 +229,11 @@
                     val refund = intent.refunds.firstOrNull { it.id == current.refundInfo.id }
 
                     if (refund != null) {
-                        State.Loading.ConnectingToRefund(refundInfo = current.refundInfo, refund = refund)
+                        State.Loading.ConnectingToRefund(
+                                refundInfo = current.refundInfo,
+                                refund = refund,
+                                cancelRequested = current.cancelRequested
+                        )
                     } else {
                         current
                     }
@@ -193,9 +242,16 @@
                     val refund = intent.refunds.firstOrNull { it.id == current.refundInfo.id }
 
                     if (refund != null) {
-                        State.Loading.ConnectingToRefund(refundInfo = current.refundInfo, refund = refund)
+                        State.Loading.ConnectingToRefund(
+                                refundInfo = current.refundInfo,
+                                refund = refund,
+                                cancelRequested = current.cancelRequested
+                        )
                     } else {
-                        State.Loading.SchedulingRefund(refundInfo = current.refundInfo)
+                        State.Loading.SchedulingRefund(
+                                refundInfo = current.refundInfo,
+                                cancelRequested = current.cancelRequested
+                        )
                     }
                 }
                 else -> {
@@ -206,12 +262,19 @@
     /**
      * Accepted from any state that holds a refund; refundInfo is refreshed from the event while
      * the same Refund is carried over, so mutate sees a refund on both sides and keeps the
-     * observer attached.
+     * observer attached. If a cancel was requested while loading, it is sent to the refund now and
+     * the state stays ConnectingToRefund, so the confirmation is never offered; the refund's
+     * reaction arrives later through refundsObserver.
      */
     private fun reduce(current: State, intent: ViewIntent.Internal.WaitingConfirmation): State =
             when (current) {
                 is State.Loading.ConnectingToRefund -> {
-                    State.WaitingConfirmation(refundInfo = intent.refundInfo, refund = current.refund)
+                    if (current.cancelRequested) {
+                        current.refund.action(Refund.Action.Cancel)
+                        current
+                    } else {
+                        State.WaitingConfirmation(refundInfo = intent.refundInfo, refund = current.refund)
+                    }
                 }
                 is State.Refunding -> {
                     State.WaitingConfirmation(refundInfo = intent.refundInfo, refund = current.refund)
@@ -225,8 +288,9 @@
             }
 
     /**
-     * Same rule as WaitingConfirmation: any refund-holding state moves to Refunding with the
-     * event's refundInfo and the current Refund.
+     * Any refund-holding state moves to Refunding with the event's refundInfo and the current
+     * Refund. A cancel requested while loading is dropped here: the refund went ahead without
+     * asking for confirmation, and Cancel has no effect in Refunding either.
      */
     private fun reduce(current: State, intent: ViewIntent.Internal.Refunding): State =
             when (current) {
@@ -374,21 +438,30 @@
 
         sealed class Loading : State() {
 
+            /**
+             * True once Cancel was received during loading; it is passed from one loading state to
+             * the next until the refund asks for confirmation.
+             */
+            internal abstract val cancelRequested: Boolean
+
             class ConnectingToRefundsManager internal constructor(
-                    val refundInfo: RefundInfo
+                    val refundInfo: RefundInfo,
+                    internal override val cancelRequested: Boolean = false
             ) : Loading() {
                 override fun toString(): String = "ConnectingToRefundsManager"
             }
 
             class SchedulingRefund internal constructor(
-                    val refundInfo: RefundInfo
+                    val refundInfo: RefundInfo,
+                    internal override val cancelRequested: Boolean = false
             ) : Loading() {
                 override fun toString(): String = "SchedulingRefund"
             }
 
             class ConnectingToRefund internal constructor(
                     val refundInfo: RefundInfo,
-                    internal val refund: Refund
+                    internal val refund: Refund,
+                    internal override val cancelRequested: Boolean = false
             ) : Loading() {
                 override fun toString(): String = "ConnectingToRefund"
             }
